The discount tip in the purchase dialog does not always match the payable amount. It stays hidden when the saving is smaller than a whole unit, and after an external price update it ignores the score deduction. The tip should appear whenever the payable price, to the cent, is below the original price, and be hidden otherwise, so that buyers see a consistent dialog.

The visibility of the discount tip is decided in three places: the initial setup, the score toggle and the external price update. The first two convert both `originalPrice` and `finalPrice` to Int before comparing them, which discards the fraction. The third truncates as well, but it compares `originalPrice` with the incoming `price` before the score deduction, although `finalPrice` has just been assigned from `priceVal`. So there are two faults: lost cents everywhere, and the wrong operand after an update.

Two inputs show this. With `originalPrice` "30.5" and a `finalPrice` of 30.2, the setup code compares 30 with 30 and hides the tip, even though the buyer saves 0.3. Compared in cents, 3050 is greater than 3020, so the tip appears. For the second fault, take an `originalPrice` of "30", a new `price` of "30" and a score deduction of 5 in use. The dialog displays 25, but the update path compares 30 with 30 and hides the tip. Comparing against `finalPrice` gives 3000 against 2500, so the tip is visible, and it stays consistent with what the score toggle computes from the same values.

I want a single private check, `isBelowOriginalPrice`, that all three places use, because the rules have already drifted apart. It reads `finalPrice` instead of taking a price argument, so a caller cannot pass the amount before deduction by mistake. In each of the three places `finalPrice` is up to date before the tip is set, so the order of the statements already suits this. The views are still looked up as they are now, and the check only returns a Boolean.

Simply dropping the Int conversion and comparing floats would be shorter, but `finalPrice` can come from a float subtraction and may land a tiny fraction below an equal original price. The member screen also passes `(totalPrice - reduce).toString()` to `updatePrice`, which can probably carry the same kind of rounding noise. Rounding both sides to cents with `Math.round` absorbs that. It also changes one case in the other direction: an original of 30 against 29.999 shows the tip today because 30 is greater than 29, whereas both sides round to 3000 cents and the tip is hidden. I think that is right, since there is no saving of even one cent.

The comments that describe the truncation and the comparison before deduction become false, so they have to go with the old code. The displayed price, the value passed to `onScoreChanged` and the submit text set from `fullDiscountStr` are unaffected. A test should pin down the tip for a saving below one unit, for equal prices, for a payable price above the original, and for an update where only the score deduction creates the saving. It should also toggle the score off and on after such an update and expect the tip to hide and then return.

@@ -99,16 +99,7 @@
         // OR-ing keeps the existing paint flags and adds strike-through to the original price.
         txtPPrice.paintFlags =
             txtPPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Both sides are truncated to Int, so originalPrice "30.5" against finalPrice 30.2
-        // compares 30 with 30 and hides the tip.
-        val originalPriceInt = originalPrice.toDouble().toInt()
-        val finalPriceInt = finalPrice.toInt()
-
-        if (originalPriceInt > finalPriceInt) {
-            destroyCouponTip.visibility = View.VISIBLE
-        } else {
-            destroyCouponTip.visibility = View.GONE
-        }
+        destroyCouponTip.visibility = if (isBelowOriginalPrice()) View.VISIBLE else View.GONE
         // Choosing a row updates payType and the two check marks but does not call
         // onPayMethodChanged.
         purchaseWechat.setOnClickListener {
@@ -132,8 +123,7 @@
                 price.toFloat()
             }
             txtTProductPrice.text = ImageUtils.formatDecimal(finalPrice)
-            destroyCouponTip.visibility =
-                if (originalPrice.toDouble().toInt() > finalPrice.toInt()) View.VISIBLE else View.GONE
+            destroyCouponTip.visibility = if (isBelowOriginalPrice()) View.VISIBLE else View.GONE
             onScoreChanged?.invoke(if (useScore) usableScore else 0)
         }
         btnClose.setOnClickListener { dialog.dismiss() }
@@ -171,18 +161,20 @@
             }
             finalPrice = priceVal
             txtTProductPrice.text = ImageUtils.formatDecimal(priceVal)
-            // Setup the price state
+            // finalPrice is already updated here, so the tip follows the new payable price.
             val lyPrice = rootView.findViewById<RelativeLayout>(2131297558)
-            val originalPriceInt = originalPrice.toDouble().toInt()
-            // Here the tip compares originalPrice with the new price before score deduction, both
-            // truncated to Int, whereas init and the score toggle compare against finalPrice.
-            val priceInt = price.toDouble().toInt()
-            if (originalPriceInt > priceInt) {
-                lyPrice.visibility = View.VISIBLE
-            } else {
-                lyPrice.visibility = View.GONE
-            }
+            lyPrice.visibility = if (isBelowOriginalPrice()) View.VISIBLE else View.GONE
         }
         txtIn.text = fullDiscountStr
     }
+
+    /**
+     * Whether [finalPrice] is at least one cent below [originalPrice]. Both sides are rounded to
+     * cents, so "30.5" against 30.2 counts as a saving while float rounding noise does not.
+     */
+    private fun isBelowOriginalPrice(): Boolean {
+        val originalCents = Math.round(originalPrice.toFloat() * 100)
+        val finalCents = Math.round(finalPrice * 100)
+        return originalCents > finalCents
+    }
 }
